When the monthly report screen is recreated, for example on rotation or after the system reclaims the process, any date range the user picked in the calendar is lost. The calendar comes back empty, scrolled to today's month, and the send button turns grey again, so the user must pick the range a second time before sending. The screen should keep the chosen range across recreation. It should reopen with the same start and end selected, scrolled to that range, and with the send button showing the selected state. A range that no longer fits the calendar's one-year window should be dropped.

Today onViewCreated builds the calendar from scratch every time. It calls init with a window that runs from one year ago to today, switches to RANGE mode, scrolls to today's month, and then attaches the MonthlyReportDateListener. Nothing writes the selection into the saved state and nothing reads it back, so savedInstanceState is passed to super and otherwise ignored. Whatever range the user picked lives only in the CalendarPickerView, and that view is rebuilt when the fragment's view is recreated.

The send button shows the effect. updateSendButtonBackground reads binding.calendarView.getSelectedDates() and picks the green or the grey drawable from it. The date listener calls it whenever the user taps a day. After recreation no tap has happened yet, so the button keeps the look it was inflated with. The ClickRouter behind sendReport probably reads the calendar's selection as well, so the lost range is lost data, not only a lost colour. This is the screen's own job: pick a range, then send it. That is why keeping the range is the next thing to fix here.

The fix has three parts. The fragment saves the range in onSaveInstanceState, reads it back in onViewCreated before the calendar is set up, and then refreshes the button. In RANGE mode getSelectedDates probably returns every day between the two ends, not only the ends. A week-long range would give seven dates, and the picker's initializer probably refuses more than two dates in RANGE mode. So I keep only the earliest and the latest date, as two longs under two private keys. I work out the earliest and latest with a small loop rather than trusting the list to be sorted, because sorting is a library detail I would rather not depend on.

I also considered keeping the whole list as a long array. That makes the saved bundle grow with the length of the range, and the restore would still have to reduce it to two ends before handing it to the picker. Two longs are enough and match how a range is defined.

For the restore I add a static helper next to updateSendButtonBackground. It takes the bundle and the calendar's bounds and returns the dates to select: empty when nothing was saved, otherwise the start, followed by the end if it differs. It returns nothing at all if the start falls before the lower bound or the end is not before the upper bound. Keeping the helper static and free of the binding keeps it easy to test on its own and separate from the ordering rule in onCreateView.

onViewCreated then computes the restored list after oneYearAgo is set and before init runs, because the bounds it checks against are exactly oneYearAgo.getTime() and today. The init chain is kept in a local FluentInitializer, and withSelectedDates is called on it only when the list is non-empty. A fresh screen therefore goes through the same calls as before. The scroll target becomes the restored start when there is one, and today otherwise. The comment that says today is also the scroll target no longer holds in all cases, so I reword it.

Selecting dates through the initializer probably does not fire the OnDateSelectedListener, and the listener is only attached after init in any case. So after the listener is set I call updateSendButtonBackground(this) myself, but only when a range was restored. On a fresh screen I leave the button as the layout inflates it, so the first-open look does not change.

There is one guard in onSaveInstanceState. binding is only assigned in onCreateView, and the framework can save state for a fragment whose view was never created. When binding is null, or the selection is null or empty, nothing is written and the restore finds no key. The end key is read with the start as its default, so a bundle that somehow holds only the start still gives a one-day range rather than a date at zero.

Here is an example with a range inside the window. Say the user picks the 3rd to the 7th of some month within the last year. Under the present lines, after rotation the calendar shows no selection, it is scrolled to the current month, and sendReport has its inflated background. Under the new lines the bundle holds the midnights of the 3rd and the 7th. Both fall at or after oneYearAgo and before today, so withSelectedDates receives those two dates and the picker marks the 3rd through the 7th. The view scrolls to the month of the 3rd, and updateSendButtonBackground finds a non-empty selection and sets the green selector.

A single-day pick gives the same start and end, so the helper returns one date and the picker selects just that day. Because the window check compares instants, a pick on the very first day shown is a midnight that is earlier than the oneYearAgo instant. That range is dropped on restore. I accept this conservative loss on one edge day, because handing the picker a date outside its bounds would probably throw and break the screen. The same rule covers a state saved long ago, when the window has since moved past the start.

Nothing visible to callers changes. updateSendButtonBackground keeps its signature and behaviour, and MonthlyReportDateListener still calls it with the fragment. DEFAULT_SELECTION_INDEX, the public binding field, the DispatchListener on the adapter's LiveData and the ClickRouter wiring all stay as they are. The new keys are private and live only in the saved instance state, so no stored format or server contract is involved.

A test should pin the helper down directly. It should return an empty list for a null bundle and for a bundle without the start key. For an in-window range it should give two dates in order, and one date when start and end match. It should return empty when the start is before the lower bound or the end is not before the upper bound. A fragment-level test should rotate with a range selected and assert that getSelectedDates is non-empty afterwards and that sendReport carries the green selector. A rotation with no selection should leave the button as inflated.

The header comment gets one more sentence to say that a chosen range survives recreation of the screen. That keeps the description of what the fragment does accurate.

@@ -4,6 +4,8 @@
  * from the adapter's LiveData go to a DispatchListener, calendar picks go to a
  * MonthlyReportDateListener, and the send button goes to a ClickRouter; all three are built with
  * this fragment. updateSendButtonBackground colors that button by whether any dates are selected.
+ * A chosen range survives recreation of the screen: its two ends go into the saved state and are
+ * selected again, as long as they still fit the calendar's one-year window.
  * onCreateView must run first, since every later step reads the binding it creates.
  */
 package com.syvitia.quickride.androidapp.account.transaction;
@@ -44,6 +46,8 @@
 public class MonthlyReportFragment extends QuickRideFragment {
     private static final String FRAGMENT_TAG = MonthlyReportFragment.class.getName();
     public static final int DEFAULT_SELECTION_INDEX = 0;
+    private static final String KEY_RANGE_START = "monthly_report_range_start";
+    private static final String KEY_RANGE_END = "monthly_report_range_end";
     public MonthlyReportFragmentBinding binding;
 
 
@@ -59,11 +63,59 @@
         }
     }
 
+    /**
+     * Reads the range ends kept by onSaveInstanceState and returns the dates to select again,
+     * start first. The list is empty when nothing was kept or when the range no longer fits
+     * between minDate (inclusive) and maxDate (exclusive); a one-day range gives a single date.
+     */
+    private static List<Date> restoredRange(Bundle savedInstanceState, Date minDate, Date maxDate) {
+        List<Date> range = new ArrayList<>();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RANGE_START)) {
+            return range;
+        }
+        Date start = new Date(savedInstanceState.getLong(KEY_RANGE_START));
+        Date end = new Date(savedInstanceState.getLong(KEY_RANGE_END, start.getTime()));
+        if (start.before(minDate) || !end.before(maxDate)) {
+            return range;
+        }
+        range.add(start);
+        if (!end.equals(start)) {
+            range.add(end);
+        }
+        return range;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(FRAGMENT_TAG, "on create view for MonthlyReportFragment");
         this.binding = MonthlyReportFragmentBinding.inflate(inflater);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run; there is no selection to keep then.
+        if (this.binding == null) {
+            return;
+        }
+        List<Date> selectedDates = this.binding.calendarView.getSelectedDates();
+        if (NullSafeCollections.isNullOrEmpty(selectedDates)) {
+            return;
+        }
+        // In RANGE mode every day of the range is reported, so only its two ends are kept.
+        Date start = selectedDates.get(0);
+        Date end = start;
+        for (Date date : selectedDates) {
+            if (date.before(start)) {
+                start = date;
+            }
+            if (date.after(end)) {
+                end = date;
+            }
+        }
+        outState.putLong(KEY_RANGE_START, start.getTime());
+        outState.putLong(KEY_RANGE_END, end.getTime());
     }
 
     @Override
@@ -107,24 +159,34 @@
         MiscHelpers.setLinearLayoutManager(LinearLayoutManager.VERTICAL,binding.rvMonthReport);
         binding.rvMonthReport.setAdapter(new MonthlyReportAdaptor(monthsList));
         ((MonthlyReportAdaptor)binding.rvMonthReport.getAdapter()).getMutableLiveData().observe(getViewLifecycleOwner(), new DispatchListener(this, 10));
-        // The same today instant serves as the calendar's upper bound and as the scroll target
-        // below.
+        // The same today instant serves as the calendar's upper bound and, when no range is
+        // restored, as the scroll target below.
         Date today = new Date();
         Calendar oneYearAgo = Calendar.getInstance();
         // The calendar opens one year back and runs to today.
         oneYearAgo.add(Calendar.YEAR, -1);
+        // A range kept from before recreation, checked against the same bounds the calendar uses.
+        List<Date> restoredRange = restoredRange(savedInstanceState, oneYearAgo.getTime(), today);
         // RANGE selection lets the user pick a start and an end date.
-        this.binding.calendarView.init(oneYearAgo.getTime(), today, TimeZone.getDefault(), Locale.getDefault(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
+        CalendarPickerView.FluentInitializer initializer = this.binding.calendarView.init(oneYearAgo.getTime(), today, TimeZone.getDefault(), Locale.getDefault(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (!restoredRange.isEmpty()) {
+            initializer.withSelectedDates(restoredRange);
+        }
         CalendarPickerView calendarView = this.binding.calendarView;
-        // The calendar opens one year back and shows today's month first.
+        // The calendar shows the restored range's first month, or today's month when there is none.
+        Date scrollTarget = restoredRange.isEmpty() ? today : restoredRange.get(0);
         // Posted so the scroll runs after the view has been laid out.
-        calendarView.post(() -> calendarView.scrollToDate(today));
+        calendarView.post(() -> calendarView.scrollToDate(scrollTarget));
 
         // Calendar picks go to a listener holding this fragment, which can reach the binding and
         // updateSendButtonBackground.
         this.binding.calendarView.setOnDateSelectedListener(new MonthlyReportDateListener(this));
         this.binding.sendReport.setOnClickListener(new ClickRouter(this, 14));
+        // A restored selection fires no date listener, so the button is brought in line here.
+        if (!restoredRange.isEmpty()) {
+            updateSendButtonBackground(this);
+        }
     }
 
 }
